The bank list can only highlight the row chosen when the list is first built. If the user picks another account, or the accounts are loaded again, the whole list has to be rebuilt, and an old index can end up highlighting a different bank. We want to move the highlight and swap in a fresh set of accounts on a list that is already showing. After a swap the highlight should stay with the same account wherever it now sits, or disappear if that account is gone. Callers should also be able to ask which row is highlighted. Existing use must look the same.

The adapter takes its selection once, in the constructor, and keeps it in the private field selectedPosition. That field starts at -1 and is compared with the row position on every bind to choose between general_blue and important_black. The binding side is therefore already able to show a different selection; what is missing is a way to give it one. The same goes for banks, which is private and also arrives through the constructor.

The deeper problem is that the selection is only a number. A number says which row to colour, not which account the user chose. Take a list of A and B with position 1 selected, so B is blue. If the accounts come back as C, A, B and the caller builds a new adapter with the old index, position 1 is now A, and A turns blue. Nothing in the adapter can notice this, because it never remembers that B was the account meant.

So I keep the position as the thing the binding compares, and beside it I remember the Bank it pointed at when it was set. The constructor records it, moving the selection records it again, and replacing the list uses it to work out the new position. In the example, setBanks is called with C, A, B while B is remembered; position 1 holds A, which does not match, so the search runs from the top and finds B at 2. The blue row is then B.

I could have dropped the position and compared banks directly while binding. I decide against that because two rows that look alike would both turn blue, and because the constructor's contract is an index. Keeping the index as the source for the colour means an adapter built as today and never touched afterwards picks the same row for the same arguments. BankSelectDialog builds the adapter with context, banks and selectedIndex, then asks it for getCount and for rows with a null convertView, and all of that keeps its present signatures.

Another option is to read the selected bank out of the old list at the moment the new one arrives. That breaks when a caller clears and refills the very same List object and then hands it over, since the old contents are already gone by then. Holding the Bank reference in its own field avoids this: the remembered account survives whatever happens to the list in between.

Next is what counts as the same account. A reload probably creates new Bank objects, so identity alone is not enough, and I should not assume that Bank defines a useful equals. I accept the same instance at once, and otherwise compare the getSfcgyhdm value together with the label that the list shows when several accounts are present, which is the name plus the account type. The type matters because one bank can probably appear once per type, and matching on the bank alone could move the highlight from one type to the other. I compare through String.valueOf so that a missing value on both sides counts as equal instead of throwing.

That label is currently concatenated inline in getView. I move it into a small method and use it both for the row text and for matching, so the two cannot drift apart. The text itself stays name, opening bracket, type, closing bracket, and the branch for a list of one still shows the bare name. When a refresh takes the list from one account to two, the notification makes the rows bind again and the suffix appears on them.

Two accounts could still agree in every compared value. For that case the search first checks whether the old position still holds a match and keeps it if so; only then does it scan from the start. With two identical entries and position 1 selected, reloading the same list leaves 1 selected, whereas a plain scan would jump to 0. If the twins also change places there is nothing left to tell them apart, and I accept that.

If the remembered account is missing from the new list, the search returns -1 and no row is blue. A null list behaves the same way, since getCount reports zero for it, and the remembered bank is dropped as well, so a later list does not bring the old choice back. I prefer that to falling back on the first row, because choosing an account on the user's behalf is not this adapter's business. The caller can read getSelectedPosition afterwards and see the -1.

An index that points outside the list is a different matter. With banks null and a selected position of 2, no bank can be remembered, so I leave the number alone. When setBanks then brings three accounts, position 2 becomes valid and its bank is recorded at that point. A position of -1 stays -1 throughout. The comment in the constructor has to mention this, because an index outside the list can now take effect later, and the class comment has to stop saying that the highlight is simply the constructor's position.

Both setters finish with notifyDataSetChanged, which BaseAdapter already provides, so they belong on the main thread like any other adapter update. I do not skip the call when the same position is set again, because the list behind it may have changed and the remembered bank should be taken afresh. The dialog appears to use the rows it requests to work out the list's height; if so, a caller that swaps in a longer list has to repeat that step, which still has to be checked before the dialog adopts setBanks.

A test should pin down the reordering case with fresh Bank objects, where the position goes from 1 to 2, and the removal case, where it becomes -1. It should also cover the same bank under two account types, identical twins keeping their position, a list refilled in place, and a position given before any list exists. One more check should bind a recycled row after setSelectedPosition and see it return to important_black, along with the unchanged label for one and for two accounts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank accounts, with one row per Bank giving the bank's icon and name, and
- * highlights the row at the position passed to the constructor. getCount reports zero for a null
+ * highlights the selected row. The selection starts at the position passed to the constructor, can
+ * be moved afterwards, and follows its account when the list is replaced through setBanks. getCount
+ * reports zero for a null
  * list, but getItem and getView index the list directly, so they rely on the list view asking only
  * for positions below that count. Rows are recycled through a holder stored as the view's tag. The
  * full-width, 50 dp row size is therefore applied only when a row is first inflated.
@@ -32,13 +34,17 @@
     private Context context;
     private List<Bank> banks;
     private int selectedPosition = -1;
+    // The account at selectedPosition when it was last set, or null if no row was there. It is kept
+    // apart from the list so that it survives a caller refilling the same List object.
+    private Bank selectedBank;
 
     public BankListAdapter(Context context, List<Bank> banks, int selectedPosition) {
         this.context = context;
         this.banks = banks;
         // Passing -1, or any index outside the list, leaves every row in the default black text
-        // colour.
+        // colour. An index outside the list takes effect once setBanks supplies a row for it.
         this.selectedPosition = selectedPosition;
+        this.selectedBank = bankAt(selectedPosition);
     }
 
     @Override
@@ -54,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed accounts. The highlight stays with the account it was on, wherever that
+     * account is in the new list, and is cleared if the account is no longer there.
+     */
+    public void setBanks(List<Bank> banks) {
+        this.banks = banks;
+        if (selectedBank != null) {
+            selectedPosition = findPosition(selectedBank, selectedPosition);
+        }
+        selectedBank = bankAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Passing -1 clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedBank = bankAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,13 +113,14 @@
         // The account-type suffix is added only when more than one bank is listed, so two accounts
         // render as "name(type)" while a lone account shows just its name.
         if (banks.size() > 1) {
-            holder.nameView.setText(banks.get(position).getYhmc() + "(" + BankHelper.getAccountTypeName(banks.get(position)) + ")");
+            holder.nameView.setText(getAccountLabel(banks.get(position)));
         } else {
             holder.nameView.setText(banks.get(position).getYhmc());
         }
 
         // The colour is set on every bind because a recycled row otherwise keeps the highlight
-        // colour from the position it last showed.
+        // colour from the position it last showed, and a row still on screen has to lose it when the
+        // selection moves.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.general_blue));
         } else {
@@ -97,6 +130,36 @@
         return view;
     }
 
+    private Bank bankAt(int position) {
+        return position >= 0 && position < getCount() ? banks.get(position) : null;
+    }
+
+    // The preferred position wins if it still matches, so that accounts which cannot be told apart
+    // do not pull the highlight to the first of them.
+    private int findPosition(Bank bank, int preferredPosition) {
+        Bank preferred = bankAt(preferredPosition);
+        if (preferred != null && isSameAccount(preferred, bank)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameAccount(banks.get(i), bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label includes the account type, so two accounts at one bank count as different.
+    private boolean isSameAccount(Bank first, Bank second) {
+        return first == second
+                || (String.valueOf(first.getSfcgyhdm()).equals(String.valueOf(second.getSfcgyhdm()))
+                && getAccountLabel(first).equals(getAccountLabel(second)));
+    }
+
+    private String getAccountLabel(Bank bank) {
+        return bank.getYhmc() + "(" + BankHelper.getAccountTypeName(bank) + ")";
+    }
+
     class BankViewHolder {
         TextView nameView;
         ImageView iconView;
